An item event is built from a typed item event type, but once it exists this class offers only the type's text, passed on at construction. Code that receives an item event has to compare strings to learn what happened. Anyone who wants to treat related events alike, such as everything about offers, rentals and ownership, must keep their own list of types.

Let a receiver ask an item event for its typed event type, and let each type say which broad family it belongs to: discovery, engagement or commerce. Existing names, texts and payloads must stay as they are.

Both constructors of ItemEvent take a Type and immediately reduce it to text with itemType.toString() for the superclass. After that the enum value is gone as far as this class is concerned: the only thing it stores itself is dynamicSegments. A receiver that wants to know whether it holds a click or a rental has to work from a string, although the caller supplied a proper enum constant a moment earlier.

The second gap is in Type itself. It is a flat list of eleven constants, and nothing says that ITEM_OFFERED, ITEM_RENTED and ITEM_OWNED belong together while ITEM_VIEWED and ITEM_FOCUSED are about browsing. Any consumer that wants to treat such events as a group needs a private list of names, and that list goes stale without warning when a constant is added.

I solve both here, because they only pay off together. The event keeps the Type it was given and returns it from getItemType, and every Type carries a Category that it returns from getCategory. A consumer can then write event.getItemType().getCategory() and compare enum constants. I leave out a shortcut on the event itself, since it would only repeat that one call and add a second name to maintain.

The grouping has three values. DISCOVERY covers ITEM_VIEWED, ITEM_FOCUSED, ITEM_CLICKED and ITEM_DETAIL_VIEWED, which are the steps of coming across an item and opening it. ENGAGEMENT covers ITEM_WATCHED, ITEM_ACTIONED, ITEM_BOOKMARKED and ITEM_RATED, where the user does something with the item. COMMERCE covers ITEM_OFFERED, ITEM_RENTED and ITEM_OWNED. The one debatable member is ITEM_ACTIONED, whose name is broad; I read it as the user acting on an item, so engagement is the closest fit.

I pass the category as a constructor argument on each constant instead of writing a switch inside getCategory. A switch would need a default branch, and a new constant could slip into it unnoticed. With a required argument, whoever adds the next type has to choose a family before the code compiles. Boolean helpers such as one for commerce alone would be smaller, but they would answer one question and invite another helper for the next one.

Take an event built with Type.ITEM_RENTED and the two-argument constructor. Today the superclass receives the text "ITEM_RENTED", dynamicSegments is the empty string, and this class has no typed answer to give. With the new lines the superclass still receives "ITEM_RENTED" and dynamicSegments is still empty, while getItemType returns Type.ITEM_RENTED and its getCategory returns Category.COMMERCE. Likewise, an event built with Type.ITEM_CLICKED and the segments "a" still stores "a", and now also reports ITEM_CLICKED and DISCOVERY.

The strings matter because the superclass is handed itemType.toString(), and Type has no toString of its own, so the text is the constant's name. Giving the constants an argument does not alter that, and I deliberately add no override. I also keep the constants in the same order, so ordinals and any switch over them behave as before. Callers that pass ItemEvent.Type.ITEM_CLICKED, ITEM_FOCUSED or ITEM_RATED need no attention, and neither constructor changes its signature.

The new field is private and final with a getter, unlike the public, mutable dynamicSegments beside it. The type is fixed at construction and has already been given to the superclass as text, so letting someone reassign it later would allow the two to disagree. I leave dynamicSegments as it is, since the Echo provider reads that field directly from the event and making it private would break it for no gain here.

Null needs no new handling. Both constructors call toString on the type in their first statement, so a null type already fails there, before the new assignment is reached. An event that exists therefore always has a non-null type, and since every constant names a category, the chained call is safe. A null dynamicSegments is still stored as given by the three-argument constructor, which has no bearing on the type.

One thing still has to be checked: whether anything serialises the event object itself by reflection, because a new field or getter would then appear in its output. The payload is probably what gets sent, as it is a separate object passed to the superclass, and I do not touch it. I choose the name getItemType over getType because the superclass probably already has some accessor for the text form, and a clash in return type would be an unpleasant surprise.

A test should build one event through each constructor and assert that getItemType returns the same constant that went in, so that neither constructor can forget the assignment. It should also pin the category of each of the eleven constants explicitly, since moving one between families would silently change what a consumer selects. Finally it should assert that toString on a type, for instance ITEM_OWNED, still gives the plain constant name, because that is the text the superclass receives.

@@ -11,17 +11,30 @@
      * An enumeration of item event types.
      */
     public enum Type {
-        ITEM_VIEWED,
-        ITEM_FOCUSED,
-        ITEM_CLICKED,
-        ITEM_DETAIL_VIEWED,
-        ITEM_WATCHED,
-        ITEM_ACTIONED,
-        ITEM_BOOKMARKED,
-        ITEM_RATED,
-        ITEM_OFFERED,
-        ITEM_RENTED,
-        ITEM_OWNED
+        ITEM_VIEWED(Category.DISCOVERY),
+        ITEM_FOCUSED(Category.DISCOVERY),
+        ITEM_CLICKED(Category.DISCOVERY),
+        ITEM_DETAIL_VIEWED(Category.DISCOVERY),
+        ITEM_WATCHED(Category.ENGAGEMENT),
+        ITEM_ACTIONED(Category.ENGAGEMENT),
+        ITEM_BOOKMARKED(Category.ENGAGEMENT),
+        ITEM_RATED(Category.ENGAGEMENT),
+        ITEM_OFFERED(Category.COMMERCE),
+        ITEM_RENTED(Category.COMMERCE),
+        ITEM_OWNED(Category.COMMERCE);
+
+        private final Category category;
+
+        Type(Category category) {
+            this.category = category;
+        }
+
+        /**
+         * @return the broad family this item event type belongs to
+         */
+        public Category getCategory() {
+            return category;
+        }
     }
 
     /**
@@ -63,9 +76,32 @@
     }
 
     /**
+     * An enumeration of the broad families that item event types fall into.
+     */
+    public enum Category {
+        /**
+         * The user comes across an item or opens it.
+         */
+        DISCOVERY,
+        /**
+         * The user does something with an item, such as watching or rating it.
+         */
+        ENGAGEMENT,
+        /**
+         * An item is offered, rented or owned.
+         */
+        COMMERCE
+    }
+
+    /**
      * A dynamic list of content segments
      */
     public String dynamicSegments;
+
+    /**
+     * The item event type this event was created with
+     */
+    private final Type itemType;
 
     /**
      * A simple analytics item event constructor
@@ -78,6 +114,7 @@
         // Defaults to an empty string rather than null, so readers of dynamicSegments get a
         // non-null value from this constructor.
         this.dynamicSegments = "";
+        this.itemType = itemType;
     }
 
     /**
@@ -91,10 +128,18 @@
         super(itemType.toString(), payloadEvent);
         // Stored as given, so passing null leaves dynamicSegments null.
         this.dynamicSegments = dynamicSegments;
+        this.itemType = itemType;
     }
 
     @Override
     protected EventType provideCustomEventType() {
         return EventType.ITEM_EVENT;
     }
+
+    /**
+     * @return the item event type this event was created with
+     */
+    public Type getItemType() {
+        return itemType;
+    }
 }
